A payment result should reach only the `pay` call it belongs to. Today every `PayManager` still waiting on the bus reacts to the next result, callbacks passed to one `pay` call carry over into the next, and a retry started from a callback never hears its result. A call that fails to start, or has no strategy, also stays subscribed. Only the most recent `pay` call should be answered, and an earlier one should be dropped silently. Callers also need a public `stopWaiting()` to give up on a pending payment without any callback running.

`pay` registers the manager on the default `EventBus`, and the only place that takes it off again is the last line of `onEvent`. The manager therefore listens from the moment `pay` is called until some `PayEvent` arrives. Nothing in `onEvent` connects the event with the payment that this manager started, because it looks only at `event.result`. That works for one payment that always gets an answer, and it goes wrong in three other cases.

The first case is two managers. Manager A calls `pay`, and its result never arrives. Later manager B calls `pay`, and an event with result 9000 is posted. Under the present lines both A and B are registered, so both run their success callbacks, and A reports a success for a payment that B made. I want B alone to answer that event, with A already off the bus.

The second case is a retry. Suppose the error callback calls `pay` again on the same manager, and the event carries 4000. Today `onEvent` invokes the callback while the manager is still registered, so the nested `pay` sees `isRegistered` as true and skips `register`. Control then returns to `onEvent`, which unregisters the manager. When the second attempt ends with 9000, nobody is subscribed and no callback runs. If the wait ends before the callback is invoked, the nested `pay` registers afresh and the 9000 reaches its success callback.

The third case is the callbacks themselves. The comment in `pay` says that a null argument keeps the callback set on the builder, but the code writes the passed callback into `paySuccessCallback` and its two siblings. If the first call passes a success lambda and the second call passes nothing, the second call gets the first call's lambda instead of the builder's. I prefer to make the code match the comment, because a lambda passed to one call usually captures state that belongs to that call.

To fix this I separate what the builder supplied from what one call uses. A small private class, `PayCallbacks`, holds the three nullable lambdas. `builderCallbacks` is a `val` that never changes after construction, and `currentCallbacks` is what `onEvent` reads. `pay` builds a new set from its arguments, with the builder's callbacks as the fallback. `currentCallbacks` starts out equal to `builderCallbacks`, so a direct call to `onEvent` on a manager that has never paid still runs the builder's callbacks, as it does now.

For the two managers, the cleanest answer would be an identifier in the event. However, `onEvent` reads nothing but `result`, and adding an identifier would probably mean changing every place that posts a `PayEvent`. The alternative that stays within this class is to allow one waiting manager at a time. The companion object already holds what all managers share, so an `AtomicReference` to the waiting manager fits there. `pay` may be called off the main thread while `onEvent` runs in `ThreadMode.MAIN`, and `getAndSet` and `compareAndSet` make each handover of that reference atomic without a lock.

When a manager is displaced, I considered running its cancel callback. I decide against it, because the earlier payment may in fact have gone through, and code 6001 stands for a real cancellation. Reporting a cancellation would replace one false result with another. The displaced manager is simply dropped. The same manager calling `pay` twice is not a displacement: the reference already points to it, it stays registered, and the newer callbacks replace the older ones.

`stopWaiting` clears the reference only if it still points to this manager, unregisters if registered, and resets `currentCallbacks`. The conditional clear matters when B displaces A: the reference already holds B by then, and A's `stopWaiting` must not erase it. I make the function public because the manager keeps the `Activity` in a `WeakReference`, yet the bus holds the manager strongly, and its lambdas often capture the screen. A screen that closes during a payment has no way to let go today. Calling the function with nothing pending is harmless.

The starting path needs care as well. With a null `strategy`, the present code registers, does nothing, and leaves the manager listening for someone else's event. I return before registering, which also keeps such a call from displacing a manager with a real payment pending. With missing params, `payParams!!` throws after registration. Reading the params first keeps the same exception but moves it ahead of any registration. The null check on the strategy comes before that read, so a manager with neither still returns quietly.

A strategy can also throw while it is starting. In that case I end the wait and rethrow the same exception, so the caller sees what it sees now. Registration itself still has to come before the strategy's `pay`, because a strategy may post its event synchronously, and registering afterwards would miss it. A manager displaced just before such a failure is not restored, which I accept, since the newer call was the one the user asked for.

The handling of codes stays the same: 9000, 4000 and 6001 select success, error and cancel, and any other code runs no callback but still ends the wait. One side effect of the new order is that a callback that throws no longer leaves the manager registered, because the wait is over before the callback runs. The comment in `onEvent` and the file header both describe the old order, so both have to be reworded.

`launchSignedParams` does not register today, and I leave it alone. `DeductionChannelsViewModel` builds a manager only to call that function, so it neither displaces a waiting manager nor starts to wait itself. The signature of `pay`, the result codes and the builder also stay as they are, so the existing callers compile unchanged.

Tests should use a fake strategy and post events on the default bus. They should pin down that after A and then B call `pay`, a 9000 runs only B's success callback, and that a retry from the error callback receives the following 9000. A second `pay` without arguments should use the builder's callbacks. After `stopWaiting`, an event should run nothing. Finally, a null strategy, missing params and a throwing strategy should each leave the manager unregistered, with the last two still throwing.

@@ -1,9 +1,10 @@
 /*
  * Ties a chosen payment strategy to an Activity and result callbacks, set up through
  * PayManagerBuilder. pay registers the manager on the default EventBus, hands params and callbacks
- * to the strategy and starts payment. onEvent then maps a posted PayEvent's result to a callback
- * and unregisters, so each pay call handles one event. The Activity is held weakly, so strategies
- * get null once it has been collected.
+ * to the strategy and starts payment. onEvent then unregisters and maps the posted PayEvent's
+ * result to a callback, so each pay call handles one event. Only the manager that called pay last
+ * waits for an event, and stopWaiting ends the wait early. The Activity is held weakly, so
+ * strategies get null once it has been collected.
  */
 package pay
 
@@ -13,12 +14,13 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class PayManager private constructor(builder: PayManagerBuilder) {
 
     /**
      * Holds the result codes that PayEvent.result is compared against and the channel strings that
-     * selectStrategy accepts.
+     * selectStrategy accepts, plus the one manager that is waiting for a result.
      */
     companion object ResultCodeAccessor {
         private val ALIPAY_CHANNEL = "1"
@@ -27,6 +29,9 @@
         private val RESULT_SUCCESS = 9000
         private val RESULT_CANCEL = 6001
         private val RESULT_ERROR = 4000
+
+        // A PayEvent does not say which payment it belongs to, so only one manager may wait.
+        private val waitingManager = AtomicReference<PayManager?>(null)
 
         val successCode: Int
             get() = RESULT_SUCCESS
@@ -42,54 +47,93 @@
     private var activityRef: WeakReference<Activity>? = null
     private var strategy: PayStrategy? = null
     private var payParams: String? = null
-    private var paySuccessCallback: (() -> Unit)? = null
-    private var payErrorCallback: (() -> Unit)? = null
-    private var payCancelCallback: (() -> Unit)? = null
+    private val builderCallbacks =
+        PayCallbacks(builder.paySuccessCallback, builder.payErrorCallback, builder.payCancelCallback)
+    private var currentCallbacks = builderCallbacks
+
+    private class PayCallbacks(
+        val success: (() -> Unit)?,
+        val error: (() -> Unit)?,
+        val cancel: (() -> Unit)?
+    )
 
 
     init {
         this.activityRef = builder.activityRef
         this.strategy = builder.strategy
         this.payParams = builder.payParams
-        this.paySuccessCallback = builder.paySuccessCallback
-        this.payErrorCallback = builder.payErrorCallback
-        this.payCancelCallback = builder.payCancelCallback
     }
 
     fun pay(paySuccess: (() -> Unit)? = null, payError: (() -> Unit)? = null, payCancel: (() -> Unit)? = null) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        // Without a strategy no payment starts, so there is no result to wait for.
+        if (strategy == null) {
+            return
         }
+        // Throws if the builder never set the params, before this manager starts waiting.
+        val params = payParams!!
 
-        // A null argument keeps the callback set on the builder, so callers override only the ones
-        // they pass.
-        paySuccessCallback = paySuccess ?: paySuccessCallback
-        payErrorCallback = payError ?: payErrorCallback
-        payCancelCallback = payCancel ?: payCancelCallback
+        // A null argument falls back to the callback set on the builder, so callers override only
+        // the ones they pass, and only for this call.
+        val callbacks = PayCallbacks(
+            paySuccess ?: builderCallbacks.success,
+            payError ?: builderCallbacks.error,
+            payCancel ?: builderCallbacks.cancel
+        )
+        startWaiting(callbacks)
 
         // setPayParams runs first because the strategies fall back to stored params when none are
-        // passed. payParams!! throws if the builder never set them, and a null strategy makes the
-        // chain do nothing.
-        strategy?.setPayParams(payParams!!)
-            ?.setCallbacks(paySuccessCallback, payErrorCallback, payCancelCallback)
-            ?.pay(activity = activityRef?.get())
+        // passed.
+        try {
+            strategy?.setPayParams(params)
+                ?.setCallbacks(callbacks.success, callbacks.error, callbacks.cancel)
+                ?.pay(activity = activityRef?.get())
+        } catch (e: Exception) {
+            stopWaiting()
+            throw e
+        }
     }
 
     fun launchSignedParams(signParams: String) {
         strategy?.launchSignedParams(signParams, activityRef?.get())
     }
 
+    /**
+     * Gives up on the pending payment: its result is ignored and no callback runs. Does nothing
+     * when no payment is pending.
+     */
+    fun stopWaiting() {
+        // A newer manager may already have taken the slot, and it must keep it.
+        waitingManager.compareAndSet(this, null)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        currentCallbacks = builderCallbacks
+    }
+
+    private fun startWaiting(callbacks: PayCallbacks) {
+        val previous = waitingManager.getAndSet(this)
+        if (previous !== this) {
+            previous?.stopWaiting()
+        }
+        currentCallbacks = callbacks
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent) {
-        // For example, result 6001 calls payCancelCallback; codes other than the three are ignored
-        // but still unregister.
+        // The wait ends before the callback runs, so a callback may call pay again.
+        val callbacks = currentCallbacks
+        stopWaiting()
+
+        // For example, result 6001 calls the cancel callback; codes other than the three are
+        // ignored but still end the wait.
         when (event.result) {
-            ResultCodeAccessor.successCode -> paySuccessCallback?.invoke()
-            ResultCodeAccessor.errorCode -> payErrorCallback?.invoke()
-            ResultCodeAccessor.cancelCode -> payCancelCallback?.invoke()
+            ResultCodeAccessor.successCode -> callbacks.success?.invoke()
+            ResultCodeAccessor.errorCode -> callbacks.error?.invoke()
+            ResultCodeAccessor.cancelCode -> callbacks.cancel?.invoke()
         }
-
-        EventBus.getDefault().unregister(this)
     }
 
     class PayManagerBuilder(activity: Activity) {
